When a user answers a practice question and posting that answer fails, the screen only shows a toast and the answer is forgotten. The exercise is later submitted without it, so the report treats an answered question as unanswered. The same can happen when an answer is still on its way as submission starts.

Submission should go out only after every reported answer has reached the server, with failed ones sent again first. If that fails too, show the existing submission-failure message and close the screen without submitting. Once submission has begun, it should run once, with no further page changes or new answers accepted.

The loss starts in onAnswerChanged. It stamps elapsedTime on the answer and posts it, and only the success callback does anything useful with the outcome. handleError shows the toast 提交答案失败，请确认网络 and returns. Nothing in that method holds on to the UserAnswer, so once the callback ends the activity has no record that the question was ever answered.

The existing comment in onData says that a failed post leaves the page in place with the timer still counting, so that a timeout can advance. That is sensible for the pace of the session, but it means a failure has no later consequence on this screen. submitExercise2 builds an ExerciseSubmitInfo and sends it at once, without asking whether earlier answers arrived.

Take a five-question exercise where the answer on page 2 fails to post and all the others succeed. At present the user sees the toast, the countdown runs out, the session goes on, and after page 4 the exercise is submitted with nothing recorded for page 2. With the new code unconfirmedAnswers still holds key 2 at that point, so that answer is posted again first, and finishExercise runs only when that post succeeds.

There is a second way to lose an answer, and it needs no failure to begin with. Suppose the user answers page 4, the last one, with a second left, and the countdown reaches zero while the post is in flight. The present submitExercise2 does not wait, so the submission can overtake the answer. If the answer then succeeds, its callback calls advanceOrSubmit, which on the last page probably asks for submission a second time.

I want one rule to cover both cases: an answer is unconfirmed from the moment the fragment reports it until its post succeeds. So I store it before posting, not inside handleError. Failure then needs no storing step of its own, because the entry is simply still there, and an answer whose outcome is unknown is never mistaken for a delivered one.

The page index is the key because a user may be able to answer the same question again after a failure. A plain queue would keep both answers and could send the old one after the new one. With a keyed store the newer answer replaces the older. The identity check in onData matters for overlapping posts: if an earlier answer succeeds while a newer one for that page is unconfirmed, the newer one stays. SparseArray suits small integer keys and iterates in page order.

Answers in flight need separate treatment, since resending one immediately would post it twice for no reason. answersInFlight goes up when a post starts and comes down in either callback. sendUnconfirmedAnswers returns while the count is above zero, and the callback that brings it to zero picks submission up again. In the page 4 example the count is 1 when the countdown ends, so nothing is sent yet; on success the entry goes away and the exercise is finished, and on failure the answer is posted once more first. This relies on every post ending in onData or handleError, which is worth checking in ApiObserverNew.

The resend goes one answer at a time, each success starting the next. Firing all of them together would need another counter and a decision about partial failure, for a list that is normally empty or very short. In the ordinary case where everything has been confirmed, the list is empty and finishExercise makes the same request as today straight away.

If a resend fails, I considered a dialog offering another try, or submitting anyway. Submitting anyway brings back exactly the loss I am trying to prevent. A retry dialog needs a way out as well, and that is a lot of interaction for a situation the screen already has an answer to: a failed submission shows 提交失败，请确认网络后，重新进入提交 and closes. A failed resend means the same to the user, so it gets the same message and the same finish(), without RESULT_OK. The unconfirmed answers live only in memory and go with the screen, but the exercise stays open on the server, so the question can probably be answered again on return.

Submission may now take several requests, so it has to stand still while it runs. The submitting flag is set on the first call to submitExercise2 and later calls return immediately. That matters because the last question and the overall countdown can both ask for it, and two chains would post the same answers twice and finish the exercise twice. The flag never needs resetting, because both outcomes close the activity.

For the same reason both countdowns are paused at that moment. Otherwise the overall one could expire during a slow resend and announce an automatic hand-in that is already under way. questionTimer is used without a null check because submission is only reached once a question is running. exerciseTimer is probably started after the first question timer, so I check it for null.

Page moves need a guard too. The class comment says the pager moves on two seconds after a question ends, and submission can begin inside that gap. goToPage would then switch pages and start a new question timer underneath the submission. Returning early when submitting is set leaves the page where it was. A post that comes back during submission likewise continues the submission and does not call advanceOrSubmit.

New answers are refused once submitting is set. Without that, a late answer could raise answersInFlight during the resend, and its callback would start a second chain next to the first. By then either the last question is over or the overall time is up, so there is nothing legitimate left to accept. The remote log entry comes before the check, so such an answer still leaves a trace there. The activity is opened through its /exercise/math/ route, and neither the route nor the interface methods change.

A test with a fake API should fix the order of calls. With page 2 failing once, it should see that answer posted twice and the exercise submitted once, after the second post. With the last post held open past zero, it should see no submission until the post returns, and then exactly one. With the resend failing, it should see no submission at all and the activity finishing without RESULT_OK. With two answers for one page and both posts failing, only the later one should be sent again.

@@ -4,13 +4,14 @@
  * countdowns run side by side, one per question and one for the whole exercise. A question ends
  * when its fragment reports an answer, which is then posted, or when its countdown hits zero; the
  * pager then moves on after two seconds, or the exercise is submitted after the last question.
- * When the overall countdown expires, a dialog forces submission, and success opens the report
- * page.
+ * When the overall countdown expires, a dialog forces submission. Before the exercise is finished
+ * on the server, answers it has not confirmed are posted again; success opens the report page.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,20 @@
      */
     private MutableLiveData<Report> reportHolder;
 
+    /**
+     * Reported answers the server has not confirmed yet, keyed by page. An answer leaves when its
+     * post succeeds, so after a failure it is still here to be sent again before submission.
+     */
+    private final SparseArray<UserAnswer> unconfirmedAnswers = new SparseArray<>();
+    /**
+     * Posts started by onAnswerChanged that have not come back yet; submission waits for them.
+     */
+    private int answersInFlight;
+    /**
+     * Set once submission begins. From then on no page changes and no new answer is taken.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +307,11 @@
     }
 
     private void goToPage(int currentItem) {
+        // Submission can begin within the two-second gap; the page then stays and no new question
+        // timer is started.
+        if (submitting) {
+            return;
+        }
         viewPager.setCurrentItem(currentItem + 1);
         startQuestionTimer();
     }
@@ -346,15 +366,32 @@
         // Time spent on this question comes from the question timer, which is still running at
         // this point.
         userAnswer.elapsedTime = questionTimer.getElapsedSeconds();
+        // Submission works through a fixed set of answers, so none is accepted after it begins.
+        if (submitting) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // Replaces an earlier answer to the same question, so only the latest can be sent again.
+        unconfirmedAnswers.put(page, userAnswer);
+        answersInFlight++;
         MathExerciseApi.create()
                 .answerQuestion(userAnswer)
                 .subscribe(new ApiObserverNew<BaseRsp>() {
                     @Override
                     public void onData(BaseRsp rsp) {
+                        answersInFlight--;
+                        // A newer answer to this question may have taken the slot; it stays.
+                        if (unconfirmedAnswers.get(page) == userAnswer) {
+                            unconfirmedAnswers.remove(page);
+                        }
+                        if (submitting) {
+                            sendUnconfirmedAnswers();
+                            return;
+                        }
                         // Only a successful post moves on. The timer is paused after
                         // advanceOrSubmit schedules the next page, and goToPage later replaces it.
-                        // On failure there is only a toast: the page stays and the timer keeps
-                        // counting, so a timeout can still advance.
+                        // On failure the page stays and the timer keeps counting, so a timeout can
+                        // still advance; the answer waits in unconfirmedAnswers.
                         advanceOrSubmit();
                         questionTimer.pause();
                     }
@@ -363,6 +400,10 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         ToastUtils.showShort("提交答案失败，请确认网络");
+                        answersInFlight--;
+                        if (submitting) {
+                            sendUnconfirmedAnswers();
+                        }
                     }
                 });
     }
@@ -377,10 +418,59 @@
     }
 
     /**
+     * Begins submission. The last question and the overall countdown can both ask for it, so only
+     * the first call counts; both countdowns stop here.
+     */
+    private void submitExercise2() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        questionTimer.pause();
+        if (exerciseTimer != null) {
+            exerciseTimer.pause();
+        }
+        sendUnconfirmedAnswers();
+    }
+
+    /**
+     * Posts the unconfirmed answers again, one after another in page order, and finishes the
+     * exercise when none is left. While a post from onAnswerChanged is in flight this does
+     * nothing; the callback of that post calls it again.
+     */
+    private void sendUnconfirmedAnswers() {
+        if (answersInFlight > 0) {
+            return;
+        }
+        if (unconfirmedAnswers.size() == 0) {
+            finishExercise();
+            return;
+        }
+        int page = unconfirmedAnswers.keyAt(0);
+        MathExerciseApi.create()
+                .answerQuestion(unconfirmedAnswers.valueAt(0))
+                .subscribe(new ApiObserverNew<BaseRsp>() {
+                    @Override
+                    public void onData(BaseRsp rsp) {
+                        unconfirmedAnswers.remove(page);
+                        sendUnconfirmedAnswers();
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+                        super.handleError(e);
+                        // Submitting now would lose the answer, so the exercise stays open.
+                        ToastUtils.showShort("提交失败，请确认网络后，重新进入提交");
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Finishes the exercise on the server. The screen closes either way; on success, the report
      * page is opened and RESULT_OK is set first.
      */
-    private void submitExercise2() {
+    private void finishExercise() {
         ExerciseSubmitInfo submitInfo = new ExerciseSubmitInfo(exerciseId, 0);
         MathExerciseApi.create()
                 .submitExercise(submitInfo)
